When the server reports success but the address it returns is unusable, the payment flow does not say so clearly. A PAYURL without a query fails on an array index, and an empty QRURL opens a payment page with nothing to load. The listener should get an error naming the field at fault and, for PAYURL, the part that is missing. Usable addresses must behave as before.

There are two places where the flow trusts an address because the response around it counts as successful. In submitPayUrl the PAYURL is split on the question mark, and both arrParams[0] and arrParams[1] go straight into httpSendPost. Later, once isSuccess accepts the second response, the QRURL is read and handed to CcbH5PayActivity without a look at its content. Neither place considers a success response that carries an unusable value.

For PAYURL, take "https://example.com/pay". The split gives one element, so reading arrParams[1] throws an index exception, and its raw text is probably what ends up in the message for the listener, via whatever catches it around the call. An empty string also splits into one element, and "??" splits into none, so there even arrParams[0] throws. With the new checks, the first input reports that PAYURL lacks its request parameters, while the other two report that it lacks its request address. "https://example.com/pay?A=1" passes both checks and is posted with the same two strings as today.

For QRURL, take a successful response with "QRURL":"". Today startActivity runs with an empty address, so the user lands on a page that has nothing to load and no error is sent at that point. The new branch sends a message saying that QRURL is empty and starts no screen. An explicit JSON null needs its own condition, because Android's getString returns the text "null" for it, which is not empty; isNull covers that. I keep getString instead of moving to optString, since a missing key already raises an exception that names the field, and that behaviour can stay.

I keep the split rather than cutting at the first question mark with indexOf. Cutting would change what is posted for an address with a second question mark, which is a separate question from reporting bad ones. One input does change from a request to an error: "https://example.com/pay??A=1" has an empty second element, so today it posts an empty query, and from now on it is reported as lacking parameters. That fits the goal, as the second request has nothing useful to send. I also leave the address itself out of the new messages, because the query may carry order details, and the existing log line already records it.

The host screen builds the payment with its own listener, so it receives the new texts the way it receives other errors, and nothing in its call has to change. The comment about the loading dialog needs to mention the new QRURL branch, since that branch also goes through onSendMessage after the dialog is already hidden. Tests should pin down the three bad PAYURL shapes with no second request sent, the empty and null QRURL with no screen started, and one good value of each going through unchanged.

@@ -100,6 +100,18 @@
     private void submitPayUrl(String paramUrl) {
         RalmeTraLogUtil.i(TAG, "---PAYURL---" + paramUrl);
         String[] arrParams = paramUrl.split("[?]");
+        // The next request needs both an address and a query, so a PAYURL lacking either one is
+        // reported by name here rather than as an array index error.
+        if (arrParams.length == 0 || TextUtils.isEmpty(arrParams[0])) {
+            RalmeTraLogUtil.i(TAG, "---PAYURL缺少请求地址---");
+            onSendMessage("530551接口返回的PAYURL缺少请求地址\n参考码:530551");
+            return;
+        }
+        if (arrParams.length < 2 || TextUtils.isEmpty(arrParams[1])) {
+            RalmeTraLogUtil.i(TAG, "---PAYURL缺少请求参数---");
+            onSendMessage("530551接口返回的PAYURL缺少请求参数\n参考码:530551");
+            return;
+        }
         HttpUtil.httpSendPost(arrParams[0], arrParams[1],
                 new HttpUtil.SendCallBack() {
                     @Override
@@ -110,16 +122,23 @@
                         } else {
                             try {
                                 // The dialog is hidden before parsing, so both the success branch
-                                // and the server-error branch leave no dialog; the catch path
-                                // hides it again through onSendMessage.
+                                // and the server-error branch leave no dialog; the empty QRURL
+                                // branch and the catch path hide it again through onSendMessage.
                                 dismissLoadingDialog();
                                 JSONObject jsonObj = new JSONObject(result);
                                 if (CcbPayUtil.getInstance().isSuccess(jsonObj)) {
                                     // 获取到的是加载支付页面的请求
                                     String qrUrl = jsonObj.getString("QRURL");
-                                    // The QRURL page opens as a new screen started from the
-                                    // caller's Activity.
-                                    mActivity.startActivity(CcbH5PayActivity.creatIntent(mActivity, qrUrl));
+                                    // getString turns an explicit null into the text "null", so
+                                    // isNull is checked as well.
+                                    if (TextUtils.isEmpty(qrUrl) || jsonObj.isNull("QRURL")) {
+                                        RalmeTraLogUtil.i(TAG, "---QRURL为空---");
+                                        onSendMessage("支付页面加载有误 返回的QRURL为空");
+                                    } else {
+                                        // The QRURL page opens as a new screen started from the
+                                        // caller's Activity.
+                                        mActivity.startActivity(CcbH5PayActivity.creatIntent(mActivity, qrUrl));
+                                    }
                                 } else {
                                     //返回错误信息
                                     CcbPayUtil.getInstance().onSendResultMsg(result);
